The emerald armor set cannot be repaired in an anvil with emeralds. Its armor material is built without a repair item, so the only way to mend a worn piece is to combine it with a second copy of the same piece. Diamond armor can be fixed with diamonds, and this set is meant to sit next to it, so players would expect emeralds to work the same way for all four pieces. The change must not alter durability, protection, enchantability, toughness, the texture name or any registry names. If no emerald item is registered, the set should simply stay unrepairable by material.

Today initElements calls EnumHelper.addArmorMaterial with a name, the texture name "balancedorespawnores:_", durability factor 30, protection values {3, 8, 8, 3}, enchantability 18, the diamond equip sound and toughness 2.0F. Nothing else is done to the material afterwards. The four lambdas queued on elements.items all capture that one material local. Forge's armor material carries a repair item that the anvil checks when deciding whether an ingredient can mend a piece, and this material never gets one. So a damaged emerald helmet next to an emerald in an anvil produces nothing. That is the whole gap.

Because all four pieces share the material, the fix belongs on the material and not on each item. Setting the repair item once, right after the material is created and before any lambda can run, covers helmet, chestplate, leggings and boots together. One option would be a custom ItemArmor subclass that overrides repairability per piece. That would turn the one-liners into four subclass instances for something the material already supports. I would rather keep plain ItemArmor and use the material's own Forge hook, setRepairItem, which takes an ItemStack.

To get the emerald I look it up by registry name through ForgeRegistries.ITEMS instead of reaching for a vanilla item constant. The name goes into a private constant REPAIR_ITEM, a ResourceLocation for "minecraft" / "emerald", next to the holder fields. A small private helper, getRepairStack, checks containsKey first and only then builds new ItemStack(getValue(...)). The containsKey check matters because the item registry probably answers a missing key with its default entry rather than null. Without the check, a missing emerald would quietly make air the repair item. When the key is absent, the helper returns null and initElements skips setRepairItem, so the armor stays exactly as unrepairable as it is today.

Timing needs thought. initElements is where the material is built, and vanilla items are probably registered during bootstrap, well before mod elements initialise, so minecraft:emerald should already be in the registry at that point. That is why the lookup can happen there and not later in a registry event. setRepairItem also refuses to run twice on a material that already has a repair item. This material is freshly created by addArmorMaterial, and initElements is presumably called once per element, so one call is safe.

Nothing else about the material changes. The addArmorMaterial call keeps its arguments, so the durability comment still holds: 330 uses for the helmet, 480 for the chest, 450 for the legs and 390 for the boots, with the same protection, enchantability 18 and toughness 2.0F. The texture name stays "balancedorespawnores:_", which the existing test asserts. The registry names, unlocalized names, creative tab and ObjectHolder ids stay as they are, so registerModels keeps finding its four fields.

Two comments become incomplete and need mending. The class header describes what initElements builds, and it should now say that emeralds repair the set. The comment above the lambdas lists what the pieces share through the captured material, and the repair item now belongs in that list. The ItemStack and ForgeRegistries imports are new and go in alphabetical position among the existing ones.

As an example, take a helmet damaged to half of its 330 uses, placed in an anvil with one emerald. Under the present lines the material has no repair item, so the anvil offers no result. Under the new lines the material's repair stack is an emerald, the anvil accepts it, and the helmet gets back a share of its durability as vanilla gives for any material repair. A second example is a damaged helmet combined with another emerald helmet. That works today through same-item combining and keeps working unchanged.

The edge case is a setup where minecraft:emerald is somehow not registered. getRepairStack then returns null, setRepairItem is never called, and behaviour matches today's. I do not want an exception during element initialisation over a missing repair ingredient, since that would take the whole mod down for a convenience feature.

A test should pin down that the material of each of the four holder items reports an emerald stack as its repair item, and that all four report the same one, since they share the material. It should also keep asserting the texture name and the unchanged armor values, so that adding the repair item is shown not to disturb the material's other properties.

@@ -4,7 +4,8 @@
  * a factory lambda for each piece on the shared elements.items list. No item exists until those
  * lambdas run. After the items are registered under the mod id, Forge fills the four static holder
  * fields by registry name. The client-only registerModels then binds each filled field to its
- * inventory model, so it only works after registration.
+ * inventory model, so it only works after registration. The shared material also names emeralds as
+ * its repair item, so every piece can be mended with emeralds in an anvil.
  */
 package net.mcreator.the.item;
 
@@ -14,11 +15,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -37,6 +40,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("balancedorespawnores:emeraldarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item that repairs every emerald armor piece in an anvil. It is looked up
+	 * when the material is built in initElements.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "emerald");
 	public ItemEmeraldArmor(ElementsBalancedorespawnoresMod instance) {
 		super(instance, 2);
 	}
@@ -51,8 +59,13 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("EMERALDARMOR", "balancedorespawnores:_", 30,
 				new int[]{3, 8, 8, 3}, 18, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")),
 				2.0F);
+		// Set the repair item once on the shared material so all four pieces accept it in an anvil.
+		// If it is not registered, the armor stays unrepairable by material.
+		ItemStack repairStack = getRepairStack();
+		if (repairStack != null)
+			material.setRepairItem(repairStack);
 		// Every lambda captures the same material local, so all four pieces share durability
-		// factor, protection table, enchantability and toughness.
+		// factor, protection table, enchantability, toughness and repair item.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("emeraldarmorhelmet")
 				.setRegistryName("emeraldarmorhelmet").func_77637_a(TabBalencedOrespawnOres.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("emeraldarmorbody")
@@ -61,6 +74,17 @@
 				.setRegistryName("emeraldarmorlegs").func_77637_a(TabBalencedOrespawnOres.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("emeraldarmorboots")
 				.setRegistryName("emeraldarmorboots").func_77637_a(TabBalencedOrespawnOres.tab));
+	}
+
+	/**
+	 * Returns a stack of the item registered under REPAIR_ITEM, or null when no such item exists.
+	 * The key is checked first because a missing name would otherwise resolve to the registry's
+	 * default entry.
+	 */
+	private static ItemStack getRepairStack() {
+		if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM))
+			return null;
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM));
 	}
 
 	@SideOnly(Side.CLIENT)
